When `checkPermission` finds a permission missing and requests it automatically, it always uses request code 88, the phone-state code. This happens whether the permission is camera, location, storage or anything else. Code that handles the permission result by its request code then mistakes a camera or location answer for a phone-state answer. The class's own dedicated codes (101–106) are never used on this path. The "already requested" log line also always names READ_PHONE_STATE. The automatic request should carry the request code that belongs to the permission, and the log should name the permission actually checked.

`checkPermission` has a single job beyond the SDK check. If `ContextCompat.checkSelfPermission` reports the permission as not granted and the "canRequestPermission" flag in the "TAN" preferences is true, it requests that one permission on the spot. The request is hard-wired to `REQUEST_READ_PHONE_STATE`, whatever string was passed in. The comment above the call even states this. The `else` branch logs the literal text "already request permission: READ_PHONE_STATE", again regardless of the argument.

The class already defines request codes for location, external storage, phone calls, camera, contacts and audio. Nothing on this path uses them. Those codes exist precisely so that the activity's permission result handler can tell results apart. Sending a camera request under 88 means the result comes back labelled as the phone-state result. Any dispatch keyed on the request code then routes it to the wrong handler, or treats the phone-state permission as just answered. That is a logic bug in this class's own responsibility, not something a caller can work around, because the caller never chooses the code here.

I want the automatic request to pick its code from the permission. I'll put that mapping in a small private helper next to `checkPermission`, written as a switch over the `Manifest.permission` constants. Both location permissions map to `REQUEST_LOCATION`. Read and write external storage map to `REQUEST_EXTERNAL_STORAGE`. `CALL_PHONE`, `CAMERA`, `READ_CONTACTS` and `RECORD_AUDIO` map to their matching constants. Everything else falls back to `REQUEST_READ_PHONE_STATE`. That covers READ_PHONE_STATE itself and any permission without a dedicated code, so the fallback keeps the old code for exactly those cases. The `Manifest.permission` fields are compile-time string constants, so they are legal case labels. The file already uses the diamond operator, so a switch on a String fits the language level it is built with.

I considered adding a request-code parameter to `checkPermission` instead. That changes a public signature other code probably calls, and it pushes the mapping onto every caller. The class already owns the constants, so it should own the mapping too. `REQUEST_MORE_PERMISSIONS_CODE_VIDEO` is for a combined camera/storage/audio request. It does not belong to a single-permission request, so the helper does not return it. `checkAllPermissionAndRequest` and the two `requestPermissions` overloads already take their code from the caller and stay untouched. `checkAllPermissionAndRequest(game, 7)` keeps requesting under 7 exactly as before.

The log line in the `else` branch should print the permission that was checked instead of the fixed name. The "auto request permission" line already prints the permission and stays as it is. The comment above the request call currently says the code is always 88. It becomes false and has to be rewritten. The constant `REQUEST_READ_PHONE_STATE` deserves a short note that it doubles as the fallback code. Its value stays 88 and its name stays, since other code may compare against it.

Two examples. On API 23 or later, with the flag unset (so it defaults to true) and CAMERA not granted, `checkPermission(activity, Manifest.permission.CAMERA)` today requests under 88. Afterwards it requests under 104. With ACCESS_COARSE_LOCATION the code moves from 88 to 101. With READ_PHONE_STATE it stays 88 before and after. If the flag is false and CAMERA is missing, the log today reads "already request permission: READ_PHONE_STATE". Afterwards it reads "already request permission: android.permission.CAMERA". The return value is false in every one of these cases, both now and afterwards.

Edge cases are limited. A null permission would make the switch throw, but `checkSelfPermission` is called first and probably already rejects null. Behaviour below API 23 is unchanged because the early return comes before any of this. The cast to `Activity` remains as it was, and the comment keeps saying so.

A test should call `checkPermission` on an API 23+ activity with the flag true and a denied permission. It should assert the request code handed to `ActivityCompat.requestPermissions`: 104 for CAMERA, 101 for either location permission, 102 for either storage permission, and 88 for READ_PHONE_STATE and for an unmapped permission such as WAKE_LOCK.

@@ -46,6 +46,7 @@
     // 多重权限视频权限：CAMERA/STORAGE/AUDIO
     public static final int REQUEST_MORE_PERMISSIONS_CODE_VIDEO = 108;
     //手机硬件信息权限
+    // Also used by checkPermission for any permission that has no request code of its own.
     public static final int REQUEST_READ_PHONE_STATE = 88;
 
     /**
@@ -95,18 +96,47 @@
                 // automatically.
                 boolean canRequestPermission = tan.getBoolean("canRequestPermission", true);
                 if (canRequestPermission) {
-                    // The context must be an Activity here, or the cast throws. The request always
-                    // uses REQUEST_READ_PHONE_STATE (88) as its code, whatever permission was
-                    // passed.
-                    requestPermissions((Activity) context, permission, REQUEST_READ_PHONE_STATE);
+                    // The context must be an Activity here, or the cast throws. The request code
+                    // follows the permission, so the result can be told apart by its code.
+                    int requestCode = getRequestCode(permission);
+                    requestPermissions((Activity) context, permission, requestCode);
                     LogUtil.printLog("auto request permission: " + permission);
                 } else {
-                    LogUtil.printLog("already request permission: READ_PHONE_STATE");
+                    LogUtil.printLog("already request permission: " + permission);
                 }
                 // Returns false even when a request was just started; the grant arrives later
                 // through the activity's permission result callback.
                 return false;
             }
+        }
+    }
+
+    /**
+     * 根据权限返回对应的请求码
+     * Location, storage, phone call, camera, contacts and audio permissions get their own codes;
+     * READ_PHONE_STATE and every other permission fall back to REQUEST_READ_PHONE_STATE.
+     *
+     * @param permission 权限
+     * @return 回调的码
+     */
+    private static int getRequestCode(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return REQUEST_LOCATION;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return REQUEST_EXTERNAL_STORAGE;
+            case Manifest.permission.CALL_PHONE:
+                return REQUEST_CALL_PHONE;
+            case Manifest.permission.CAMERA:
+                return REQUEST_CAMERA;
+            case Manifest.permission.READ_CONTACTS:
+                return REQUEST_READ_CONTACTS;
+            case Manifest.permission.RECORD_AUDIO:
+                return REQUEST_RECORD_AUDIO;
+            default:
+                return REQUEST_READ_PHONE_STATE;
         }
     }
 
